Photos are kept apart by sport, but region flags all come from one shared images/flags_region folder, whichever sport is selected. If two sports use the same region id for different regions, one shows the wrong flag. Let a sport have its own flags in a subfolder of images/flags_region named after its sport code. Sports without such flags must keep using the shared folder.

The photo paths have the form photos/<sport code>/<db mode>[/<local id>]/<kind>, so pictures of different sports never meet. regionFlagsPath stands outside that scheme: it creates images/flags_region if it is missing and returns that same path for every sport. MatchDisplayUpdater appends a slash, the region id and .jpg to it, so the id alone picks the picture. Region ids probably come from the data of the selected sport, in which case two sports can use the same number for different regions, and only one of them can have its flag in the folder.

I want the sport's own flags to be found inside regionFlagsPath, because its callers then benefit without being touched. Moving region flags entirely to the photos/<sport code> layout would be more uniform, but it would strand every flag that installations already keep in images/flags_region. A subfolder that only counts when somebody has filled it leaves those setups alone. I also leave database mode and local id out of it: the need is a separation by sport, and more levels would mean more copies of the same pictures to maintain.

Suppose the selected sport has the code xx and the region id is 7. At present the method returns images/flags_region and the display is given images/flags_region/7.jpg, even if images/flags_region/xx/7.jpg exists. With the new lookup, a filled xx folder makes the method return images/flags_region/xx, so the display gets images/flags_region/xx/7.jpg. If xx is missing or empty, the result is images/flags_region, exactly as before.

Some cases need care. File.list gives null for a missing folder or a plain file and an empty array for an empty folder, so one check sends all of these back to the shared path. The method has not needed a selected sport until now, so an index outside SPORT_CODES must not start throwing; it also falls back to the shared folder. The choice is made for the whole folder, because the method knows no region id. A sport folder holding only some flags therefore hides the shared ones for the rest, and a comment should say that it has to be complete. The method also comes to rely on MainFrame.getInstance(). The display updater already calls that in the same statements, but any caller running without a main frame still has to be checked.

The shared folder is still created first, while the sport folder is never created automatically, since its presence is the user's choice. The header comment calls the path fixed, which stops being true, so it has to change too. A test should pin down the shared path for a missing subfolder, an empty one and an out-of-range sport index, the sport path once the subfolder holds a file, and a return to the shared path after switching to a sport without flags of its own.

@@ -2,7 +2,9 @@
  * Builds relative photo folder paths of the form photos/<sport code>/<db mode>[/<local
  * id>]/<kind>. Each call reads the selected sport, database mode and local id afresh from the
  * MainFrame singleton. The five photo methods differ only in their last segment. regionFlagsPath
- * returns the fixed images/flags_region path and creates that folder on disk first.
+ * creates the shared images/flags_region folder on disk first. It returns
+ * images/flags_region/<sport code> if that folder holds flags for the selected sport, and the
+ * shared images/flags_region path otherwise.
  */
 package org.belrerio.set.R;
 
@@ -135,7 +137,29 @@
 	    	regionflagfolders.mkdirs();
 	    }
 
-		return urlstr;
+		return regionFlagsPathOfSport(urlstr);
+	}
+	
+	// Returns the subfolder of sharedpath named after the selected sport's code if there is
+	// anything in it, and sharedpath itself otherwise. The choice is made for the whole folder,
+	// so a sport with its own folder needs all of its flags in there.
+	private static String regionFlagsPathOfSport(String sharedpath) {
+		int sport = MainFrame.getInstance().getSelectedSportdart();
+		if(sport < 0 || sport >= AppConstants.SPORT_CODES.length) {
+			return sharedpath;
+		}
+		
+		String sportpath = sharedpath;
+		sportpath += "/";
+		sportpath += AppConstants.SPORT_CODES[sport];
+		
+		// list gives null if the folder does not exist
+		String[] flags = new File(sportpath).list();
+		if(flags == null || flags.length == 0) {
+			return sharedpath;
+		}
+
+		return sportpath;
 	}
 
 
